Zoomy treats every registered view the same: a pinch can enlarge it to at most 4 times its normal size, and after the fingers lift it always takes 200 milliseconds to return. A detailed picture may deserve a higher limit, and a small one a lower limit or a quicker return. Let callers choose both per view through maxScale and resetDuration on the Builder. Registrations that set neither must behave as they do now. A limit that is not a finite number above 1, or a negative duration, should be refused with an IllegalArgumentException when it is set.

The zoom limit and the length of the return animation are both private constants of the class: MAX_SCALE is 4f and RESET_DURATION_MILLIS is 200. onScale clamps against the first, and the animation started when a zoom ends uses the second. The Builder has room for a target and three listeners but nothing for either number, so a caller who wants a different feel on one view has no way to ask for it.

These two values are the ones that depend on what is being zoomed. A high-resolution picture can stay sharp well past four times its size, while a small one is already blurred at that point. The right length of the return depends on how far the view has grown. The lower bound is different: MIN_SCALE is both the floor of the pinch and the size the view returns to, so a configurable floor would change what the normal size means. I leave that one fixed.

The Builder is the natural place for the choice, because each registration already passes through it and its setters already return the Builder for chaining. The alternatives fit less well. Making the constants mutable statics would let one screen change the zoom of another. A second register method with extra parameters would break with the chained style and force callers to give both numbers even when they care about one. Two more setters, maxScale and resetDuration, follow the pattern that is there.

The constants stay as starting values for the new Builder fields, and I rename them DEFAULT_MAX_SCALE and DEFAULT_RESET_DURATION_MILLIS, since that is all they are from now on. They are private, so no outside code can depend on the old names. MenuItemDetailsFragment creates a Zoomy.Builder and calls Zoomy.unregister on its views. It cannot be using setters that do not exist yet, so its registrations get 4 and 200 as before.

The values have to reach the touch listener, since that object does the clamping and starts the animation. I pass them through its constructor after the existing arguments and keep them in final fields. Because they are plain numbers copied at registration, calling maxScale on the same Builder afterwards has no effect on a view that is already registered. A caller who wants new settings on that view registers it again, which seems the least surprising rule.

The clamp shows the difference best. Take a running scale of 3 and a pinch step of 1.5. The product is 4.5, and the present line cuts it to 4 whatever the caller would like. With maxScale(6f) the new line compares 4.5 with 6 and keeps 4.5. With no call to maxScale the limit is still 4 and the result is still 4, exactly as it is today.

A lower limit works through the same expression. With maxScale(2f), a running scale of 1.8 and a step of 1.2 give 2.16, which becomes 2, where the present line would let 2.16 through. Pinching inward is untouched by the setting: scale 1 with a step of 0.8 gives 0.8, and the outer Math.max lifts it back to 1 for any accepted limit.

That last point only holds if the limit is sensible, so maxScale has to check its argument. A limit of 1 leaves no room at all between floor and ceiling, which amounts to registering a view for zooming that cannot zoom. A limit of 0.5 would be silently overridden by the Math.max. NaN is worse, because Math.min and Math.max both hand it on and the running scale would not recover until the zoom ended. Testing for not greater than MIN_SCALE, instead of less than or equal to it, catches NaN together with the low values. I refuse infinity too, because an endless limit is no limit, and a caller who wants a lot of room can name a large number.

The duration needs a check for a different reason. ViewPropertyAnimator.setDuration throws on a negative value, but that call is made only when a zoom ends, far from the line that chose the number. Refusing it in resetDuration puts the failure where the mistake is. Zero is a legitimate request for the view to snap back, so I accept it. The end callback hangs on withEndAction, which should run for a zero-length animation as well, but that is worth confirming on a device.

For the failure type, register already throws IllegalStateException when the target is missing, which suits a Builder in an incomplete state. A bad number is a bad argument, so IllegalArgumentException is the better match here. I keep the wording of the messages close to the existing one and include the rejected value, so the cause can be read straight from the stack trace.

Several comments stop being true once this is in place. The opening comment says the Builder collects only the target and listeners, and the one above the bounds describes a fixed pair that holds for every pinch. The example in onScale ends with a clamp to 4, which becomes true only for the default limit. I reword each of them, and the setter docs state the default next to the setting, so that nobody has to look up a private constant to learn it.

Tests should pin the defaults first: a registration with neither setter clamps 3 times 1.5 to 4 and returns in 200 milliseconds. Next comes the same step with a limit of 6, giving 4.5, and a limit of 2 that holds at 2. On the refusal side, maxScale should reject 1, 0.5, NaN and positive infinity, and resetDuration should reject -1 while accepting 0. Two views registered with different limits should each keep their own, which guards against the values drifting back into shared state.

@@ -2,9 +2,10 @@
  * Each registered view gets one touch listener that feeds every event to a ScaleGestureDetector,
  * whose callbacks set the zooming flag and the view's scale and pivot. Only while that flag is off
  * does the listener also feed a GestureDetector, which reports taps and flings. The Builder only
- * collects the target and listeners. register installs a new listener as the view's touch
- * listener, replacing any earlier one, and unregister clears it. The running scale and the flag
- * live in that listener, so each registration starts at scale 1 and not zooming.
+ * collects the target, the listeners, the zoom limit and the reset duration. register installs a
+ * new listener as the view's touch listener, replacing any earlier one, and unregister clears it.
+ * The running scale and the flag live in that listener, so each registration starts at scale 1
+ * and not zooming.
  */
 package com.talrino.mobile.olivegarden.utils.zoomy;
 
@@ -23,15 +24,18 @@
 public class Zoomy {
 
     /**
-     * During a pinch the scale stays between these two bounds, and MIN_SCALE is also the size the
-     * view animates back to.
+     * Lower bound of the scale during a pinch, and also the size the view animates back to.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    /**
-     * Length of the animation back to MIN_SCALE after the last finger lifts.
-     */
-    private static final long RESET_DURATION_MILLIS = 200;
+    /**
+     * Upper bound of the scale during a pinch, unless the Builder is given another one.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Length of the animation back to MIN_SCALE after the last finger lifts, unless the Builder
+     * is given another one.
+     */
+    private static final long DEFAULT_RESET_DURATION_MILLIS = 200;
 
     private Zoomy() {
     }
@@ -54,6 +58,8 @@
         private TapListener tapListener;
         private FlingListener flingListener;
         private ZoomListener zoomListener;
+        private float maxScale = DEFAULT_MAX_SCALE;
+        private long resetDurationMillis = DEFAULT_RESET_DURATION_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +82,39 @@
 
         public Builder zoomListener(ZoomListener zoomListener) {
             this.zoomListener = zoomListener;
+            return this;
+        }
+
+        /**
+         * Sets how many times its normal size the view can reach during a pinch. Without this
+         * call the limit is 4.
+         *
+         * @throws IllegalArgumentException if maxScale is not a finite number above 1
+         */
+        public Builder maxScale(float maxScale) {
+            // A limit at or below MIN_SCALE would leave no room to zoom. Written this way, the
+            // check refuses NaN as well.
+            if (!(maxScale > MIN_SCALE) || Float.isInfinite(maxScale)) {
+                throw new IllegalArgumentException("Zoomy needs a finite maximum scale above "
+                        + MIN_SCALE + ", not " + maxScale);
+            }
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the view takes to return to its normal size after the last
+         * finger lifts. Without this call it takes 200, and with 0 the view snaps back.
+         *
+         * @throws IllegalArgumentException if resetDurationMillis is negative
+         */
+        public Builder resetDuration(long resetDurationMillis) {
+            // The animator would refuse a negative duration too, but only once a zoom ends.
+            if (resetDurationMillis < 0) {
+                throw new IllegalArgumentException("Zoomy needs a reset duration of 0 or more, not "
+                        + resetDurationMillis);
+            }
+            this.resetDurationMillis = resetDurationMillis;
             return this;
         }
 
@@ -87,7 +126,8 @@
             }
             // Every call builds a fresh listener, so registering one view twice leaves only the
             // second listener and its state in place.
-            target.setOnTouchListener(new ZoomTouchListener(context, target, tapListener, flingListener, zoomListener));
+            target.setOnTouchListener(new ZoomTouchListener(context, target, tapListener, flingListener, zoomListener,
+                    maxScale, resetDurationMillis));
         }
     }
 
@@ -112,10 +152,19 @@
          * the gesture. While it is true, taps and flings are neither detected nor reported.
          */
         private boolean zooming = false;
+        /**
+         * Settings copied from the Builder at registration. Later calls on that Builder do not
+         * reach a listener that is already in place.
+         */
+        private final float maxScale;
+        private final long resetDurationMillis;
 
         ZoomTouchListener(Context context, final View target, final TapListener tapListener,
-                          final FlingListener flingListener, ZoomListener zoomListener) {
+                          final FlingListener flingListener, ZoomListener zoomListener,
+                          float maxScale, long resetDurationMillis) {
             this.target = target;
+            this.maxScale = maxScale;
+            this.resetDurationMillis = resetDurationMillis;
             this.zoomListener = zoomListener;
             scaleDetector = new ScaleGestureDetector(context, this);
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -178,10 +227,10 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: scale 3 with a step factor of 1.5 gives 4.5, which is clamped to 4. Scale 1
-            // with a factor of 0.8 gives 0.8, which is clamped back to 1, so the view never
-            // shrinks below its normal size.
-            scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+            // Example: scale 3 with a step factor of 1.5 gives 4.5, which the default limit clamps
+            // to 4 and a limit of 6 lets through. Scale 1 with a factor of 0.8 gives 0.8, which is
+            // clamped back to 1, so the view never shrinks below its normal size.
+            scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), maxScale));
             // The pivot moves to the current pinch centre at each step, taken from the coordinates
             // of the events the view receives.
             target.setPivotX(detector.getFocusX());
@@ -203,7 +252,7 @@
             }
             // onViewEndedZooming runs from the animation's end action, so it comes only after the
             // view is back at MIN_SCALE.
-            target.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration(RESET_DURATION_MILLIS)
+            target.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration(resetDurationMillis)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
